On a machine with several monitors, the startup frame is always centred on the default screen, even when the user is working on another one. It should open centred on the screen where the user is, so that startup progress appears where they are looking.

makeStartupFrame asks the local GraphicsEnvironment for its centre point and its maximum window bounds, and both describe the default screen. The frame is also built with the no-argument JFrame constructor, so it belongs to the default screen's configuration too. Nothing takes into account where the user is, so on a multi-monitor desk the frame can land on a monitor nobody is watching.

At startup the mouse pointer is the best available hint, because there is probably no earlier window to follow. MouseInfo gives the device the pointer is on, and its default configuration gives the bounds. I subtract the screen insets, since getMaximumWindowBounds leaves out taskbars and the raw configuration bounds do not. I also pass the configuration to the JFrame constructor instead of only moving the frame. A dialog owned by a frame that is not showing is likely to be placed by that frame's configuration, not by its coordinates. How the framework positions its wait dialog against this frame still has to be checked on a real two-screen setup.

Take a default screen with usable bounds of 1920x1040 at the origin, and a second screen of 2560x1440 at (1920,0) with a 40 pixel taskbar at the bottom. With the pointer on the second screen, the present code gives 960x520 at (480,260), on the first screen. The new code gets usable bounds of 2560x1400 and a centre of (3200,700), so the frame is 1280x700 at (2560,350). With the pointer on the default screen the result should still be 960x520 at (480,260), so the worked example in the comment holds.

getPointerInfo can return null when there is no mouse, and then the default screen device is used. The half-screen sizing rule is unchanged, and the delegate is still constructed from just the model. A test should pin down the offset of a screen that does not start at the origin, the inset subtraction and the fallback without a pointer.

@@ -7,9 +7,15 @@
  */
 package oracle.sysman.assistants.usmca.util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -86,12 +92,21 @@
 	
 	private JFrame makeStartupFrame()
     {
-      JFrame frame = new JFrame();
+      // The frame opens on the screen that holds the mouse pointer. Without a pointer the default
+      // screen is used.
+      PointerInfo pointer = MouseInfo.getPointerInfo();
+      GraphicsDevice screen = pointer != null ? pointer.getDevice()
+        : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      GraphicsConfiguration gc = screen.getDefaultConfiguration();
+      JFrame frame = new JFrame(gc);
 
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      Point center = ge.getCenterPoint();
-    
-      Rectangle bounds = ge.getMaximumWindowBounds();
+      // Screen bounds include taskbars and the like, so the insets are taken off.
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      Rectangle screenBounds = gc.getBounds();
+      Rectangle bounds = new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+        screenBounds.width - insets.left - insets.right,
+        screenBounds.height - insets.top - insets.bottom);
+      Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
       // A new JFrame is 0x0, so min(...) gives 0 and the size falls back to half the usable
       // screen. With 1920x1040 bounds and centre (960,520) this gives w=960, h=520, x=480, y=260.
       int w = Math.max(bounds.width / 2, Math.min(frame.getWidth(), bounds.width));
